Building a chip lambda today means passing a bare integer as the last constructor argument to pick which chip call it replays: 0 for ChipFrame, anything else for ActionButton. Nothing names these values, so a caller has to read the invoke switch to know what to pass, and mistakes are easy. Callers should be able to choose the replayed call by name, with existing construction still working unchanged.

The class stores the eight chip arguments plus `flags`, and `invoke` switches on `kind`. Case 0 replays `ChipKt.ChipFrame`. Case 1 and the default branch both replay `ChipKt.ActionButton`. The selector is a plain `int`, and it comes last in the ten-argument constructor, after `flags`, which is also an `int`. A caller writing `new ClickableLambda(..., shape, 0, 1)` sees two bare numbers side by side and has to remember which is the flags and which picks the call. The meaning of 0 and 1 lives only in the case labels, so nothing guides the choice.

I want named values for the two kinds and a way to build each variant without spelling out the selector. I am adding two public static final ints, `CHIP_FRAME` = 0 and `ACTION_BUTTON` = 1. I am also adding two static factories, `chipFrame` and `actionButton`. Each takes the same nine leading parameters as the constructor and passes the matching constant as `kind`.

I considered reordering the constructor or replacing the int with an enum, since the declaration order already hints that `kind` belongs first. Both would break any existing caller, and the enum would also change the public `kind` field's type. Constants and factories sit beside the current constructor and leave it intact.

The switch in `invoke` should use the constants as its case labels. Because they are compile-time constants, `case CHIP_FRAME:` and `case ACTION_BUTTON:` compile to exactly what `case 0:` and `case 1:` do now. Behaviour does not move. Kind 0 still renders ChipFrame, and kind 1, 2, -1 or any other value still falls into ActionButton, as the comment above the switch says. The comment on `kind` is still accurate about parameter order, and I extend it to point at the two constants. The header comment describes kind 0 versus every other value, which also stays true.

For example, the constructor called with flags 4 and kind 0 today gives a lambda whose `invoke` calls ChipFrame with updated flags 5. `ClickableLambda.chipFrame(..., 4)` gives an object with `kind == 0` and `flags == 4`, which behaves identically. `actionButton(..., 4)` gives `kind == 1`, which replays ActionButton with the same 5. Passing 7 as kind through the constructor still reaches the default branch.

A test should check several things. Each factory should produce the expected `kind`. Every stored field should equal the argument given. The constants should keep the values 0 and 1 that the switch and existing callers rely on. I am adding no validation of unknown kinds, because the default branch deliberately accepts them and rejecting them would change what current callers get.

@@ -9,9 +9,14 @@
 import graphics.Graphic;
 
 public final class ClickableLambda implements callbacks.RowStyle {
+    /** Kind that replays ChipKt.ChipFrame. */
+    public static final int CHIP_FRAME = 0;
+    /** Kind that replays ChipKt.ActionButton. */
+    public static final int ACTION_BUTTON = 1;
+
     /**
-     * Selects the replayed call; it is the constructor's last parameter even though it is declared
-     * first.
+     * Selects the replayed call, normally CHIP_FRAME or ACTION_BUTTON; it is the constructor's last
+     * parameter even though it is declared first.
      */
     public final int kind;
     public final String text;
@@ -37,12 +42,22 @@
         this.flags = flags;
     }
 
+    /** Creates a lambda that replays ChipKt.ChipFrame with the given arguments. */
+    public static ClickableLambda chipFrame(String text, callbacks.SwitchState onClick, modifiers.Modifier modifier, IconSpec icon, String contentDescription, boolean enabled, String label, Graphic shape, int flags) {
+        return new ClickableLambda(text, onClick, modifier, icon, contentDescription, enabled, label, shape, flags, CHIP_FRAME);
+    }
+
+    /** Creates a lambda that replays ChipKt.ActionButton with the given arguments. */
+    public static ClickableLambda actionButton(String text, callbacks.SwitchState onClick, modifiers.Modifier modifier, IconSpec icon, String contentDescription, boolean enabled, String label, Graphic shape, int flags) {
+        return new ClickableLambda(text, onClick, modifier, icon, contentDescription, enabled, label, shape, flags, ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 1 and the default branch are identical, so kind 2, -1 or any value other than 0
         // also renders ActionButton.
         switch (this.kind) {
-            case 0:
+            case CHIP_FRAME:
                 // The second argument is only checked for type; a null or non-Integer value
                 // throws, and its value is otherwise ignored.
                 runtime.Composer composer = (runtime.Composer) obj;
@@ -52,7 +67,7 @@
                 int changed = runtime.Updater.updateChangedFlags(this.flags | 1);
                 ChipKt.ChipFrame(this.text, this.onClick, this.modifier, this.icon, this.contentDescription, this.enabled, this.label, this.shape, composer, changed);
                 return base.UnitValue.INSTANCE;
-            case 1:
+            case ACTION_BUTTON:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = runtime.Updater.updateChangedFlags(this.flags | 1);
